The sound captcha presenter repeats itself. The steps for giving up audio focus, including the platform version check, are written out in full in both `deactivate` and `stop`. The idle `Ready` status is assembled by hand in five places, the countdown value and the status update are paired by hand in both timer callbacks, and `activate` tests `prepared` twice to choose one of three outcomes. A change to any of these rules can easily miss a copy. Please give each rule a single home, and keep every status sent to the view, its order and the focus handling exactly as they are.

The clearest duplication is in how this presenter gives up audio focus. Both `deactivate` and `stop` contain the same five-line branch: on API 26 and later they pass `focusRequest` to `abandonAudioFocusRequest`, and otherwise they pass `onFocusChangeListener` to `abandonAudioFocus`. Each function also carries its own `@Suppress("DEPRECATION")` because of the older call. If somebody corrects the focus handling in one of them, nothing reminds them that the other exists.

The second repetition is the status `SoundCaptchaStatus.Ready(false, refreshCountdown)`. It is built in the prepared listener, the completion listener, `activate`, the focus listener and `stop`, and `play` builds the same type with `true`. All six sites must remember to pass the current `refreshCountdown`, although none of them has a reason to pass anything else. The only thing that really varies is the boolean, so that should be the only thing a site has to state.

The timer has a smaller version of the same problem. `onFinish` and `onTick` each assign `refreshCountdown` and then call `setStatus(status.updateCountdown(refreshCountdown))`. The two statements belong together, because the field feeds statuses built later while the status carries the value to the view now. If one were changed without the other, the field and the displayed countdown would disagree.

Finally, `activate` has three outcomes but reaches them through a nested conditional. It first asks whether nothing is prepared and the countdown is 0, and then asks about `prepared` again inside the argument of `setStatus`. I want those three outcomes to sit side by side, since the nesting hides a simple decision. This also belongs to the same cleanup, because one of the three outcomes is the idle `Ready` status.

My plan is to add three small private functions. `setReady(playing)` builds a `Ready` status with the current countdown and sends it through `setStatus`. `setCountdown(seconds)` stores the value and sends the updated status. `abandonFocus()` holds the version branch together with the single deprecation suppression it needs. `deactivate` and `stop` then no longer need their own suppressions, because no deprecated call is left in either of them.

I considered letting `deactivate` call `stop` to share the focus code, but that would change behaviour. `stop` also sends a `Ready` status when the current status is `Ready`, so the view would receive an extra update just before `Inactive`. It also pauses and seeks the player, whereas `deactivate` resets it. The two operations share only the focus step, so only that step should be extracted. I also leave the focus request inside `play`: moving it into a function of its own would remove no repetition.

The order of the branches in `activate` needs care. The new `when` tests `prepared` first, then `refreshCountdown == 0`, and falls through to `Loading`. Take `prepared` true and `refreshCountdown` 0. Today the first condition fails because `!prepared` is false, and the inner test sends `Ready(false, 0)`. In the new version the first branch matches and sends the same `Ready(false, 0)`. Had I put the countdown test first, this input would start a new load and throw away a prepared captcha, so the order is not a matter of taste.

The other two outcomes also match. With `prepared` false and `refreshCountdown` 3, the present code enters the `else` and sends `Loading(3)`. In the new version neither of the first two branches matches, so it sends `Loading(3)` as well. With `prepared` false and `refreshCountdown` 0, both versions call `refresh()` and send nothing from `activate` itself. The comment above the decision describes exactly these rules, so it stays true and can remain as it is.

For the timer, suppose `onTick` receives 4990. Dividing by 1000.0 gives 4.99, and `ceil` followed by `toInt()` gives 5. Today the field becomes 5 and the view receives `status.updateCountdown(5)`. With `setCountdown`, the same 5 is stored before the same call is made. `onFinish` passes 0 and goes through the same two steps. The rounding stays in `onTick`, because it concerns milliseconds and has no meaning for the final 0.

Several sequences around these calls must not move. `deactivate` abandons focus after disposing the load and before reporting `Inactive`. `stop` does it last, after the optional `Ready` update, and it still rewrites the status only when that status is already `Ready`. `play` reports `Ready` with `true` before it calls `mediaPlayer.start()`. The prepared listener keeps its guard against the `Inactive` status, while the completion listener has no such guard. That difference is a reason for `setReady` to contain no condition of its own: the callers decide whether to report, and the function only decides how the status is built.

There is no new initialisation hazard. The listeners on `mediaPlayer` call `setReady` from inside their lambdas, just as they call `setStatus` now, so nothing extra runs while the object is being constructed. `abandonFocus` reads `onFocusChangeListener` only when it is called, so it does not matter that the property is declared below it. All three functions are private and have block bodies with no return value, so callers of the presenter have nothing to adapt to.

A test should record the statuses a fake view receives. It should cover `activate` for the three combinations of `prepared` and `refreshCountdown` discussed above, and it should check that `deactivate` ends with exactly one `Inactive` status. It should also check that `stop` sends no new status while the current one is `Loading`, and that both functions abandon focus once on either side of the API 26 boundary. Since the class works with the real `MediaPlayer` and `CountDownTimer` types, such a test probably needs an Android runtime or shadow implementations of them.

@@ -82,11 +82,11 @@
             // If a prepare finishes while the status is Inactive, the status stays Inactive;
             // activate later reports Ready from the prepared flag.
             if (status !is SoundCaptchaStatus.Inactive) {
-                setStatus(SoundCaptchaStatus.Ready(false, refreshCountdown))
+                setReady(false)
             }
         }
         setOnCompletionListener {
-            setStatus(SoundCaptchaStatus.Ready(false, refreshCountdown))
+            setReady(false)
         }
     }
 
@@ -95,19 +95,28 @@
         setStatus(SoundCaptchaStatus.LoadingError(refreshCountdown))
     }
 
+    /**
+     * Builds every Ready status, so that it always carries the current refreshCountdown.
+     */
+    private fun setReady(playing: Boolean) {
+        setStatus(SoundCaptchaStatus.Ready(playing, refreshCountdown))
+    }
+
+    /**
+     * Stores the countdown and sends it to the view together, so the two cannot disagree.
+     */
+    private fun setCountdown(seconds: Int) {
+        refreshCountdown = seconds
+        setStatus(status.updateCountdown(seconds))
+    }
+
     override fun activate() {
         // A new load starts only when nothing is prepared and the countdown has run out; with
         // prepared false and refreshCountdown 3, it shows Loading instead.
-        if (!prepared && refreshCountdown == 0) {
-            refresh()
-        } else {
-            setStatus(
-                if (prepared) {
-                    SoundCaptchaStatus.Ready(false, refreshCountdown)
-                } else {
-                    SoundCaptchaStatus.Loading(refreshCountdown)
-                }
-            )
+        when {
+            prepared -> setReady(false)
+            refreshCountdown == 0 -> refresh()
+            else -> setStatus(SoundCaptchaStatus.Loading(refreshCountdown))
         }
     }
 
@@ -116,17 +125,25 @@
         setStatus(SoundCaptchaStatus.Checking(input, refreshCountdown))
     }
 
-    @Suppress("DEPRECATION")
     override fun deactivate() {
         mediaPlayer.reset()
         // Disposing the load stops a download that finishes later from feeding the reset player.
         loadDisposable?.dispose()
+        abandonFocus()
+        setStatus(SoundCaptchaStatus.Inactive(refreshCountdown))
+    }
+
+    /**
+     * Gives up audio focus through the prebuilt request on API 26 and later, and through the
+     * listener on older versions.
+     */
+    @Suppress("DEPRECATION")
+    private fun abandonFocus() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             focusRequest?.let(audioManager::abandonAudioFocusRequest)
         } else {
             audioManager.abandonAudioFocus(onFocusChangeListener)
         }
-        setStatus(SoundCaptchaStatus.Inactive(refreshCountdown))
     }
 
     @Suppress("DEPRECATION")
@@ -138,7 +155,7 @@
         ) {
             // Every kind of focus loss pauses rather than stops, so the playback position is kept.
             mediaPlayer.pause()
-            setStatus(SoundCaptchaStatus.Ready(false, refreshCountdown))
+            setReady(false)
         } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
             mediaPlayer.setVolume(1.0f, 1.0f)
         }
@@ -155,7 +172,7 @@
                 AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK
             )
         }
-        setStatus(SoundCaptchaStatus.Ready(true, refreshCountdown))
+        setReady(true)
         mediaPlayer.start()
     }
 
@@ -187,7 +204,6 @@
         refresh()
     }
 
-    @Suppress("DEPRECATION")
     override fun stop() {
         if (mediaPlayer.isPlaying) {
             mediaPlayer.pause()
@@ -197,13 +213,9 @@
         // Only a Ready status is rewritten, so Loading, LoadingError and Checking stay as they
         // are.
         if (status is SoundCaptchaStatus.Ready) {
-            setStatus(SoundCaptchaStatus.Ready(false, refreshCountdown))
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            focusRequest?.let(audioManager::abandonAudioFocusRequest)
-        } else {
-            audioManager.abandonAudioFocus(onFocusChangeListener)
-        }
+            setReady(false)
+        }
+        abandonFocus()
     }
 
     /**
@@ -211,15 +223,13 @@
      */
     private val timer = object : CountDownTimer(5000, 1000) {
         override fun onFinish() {
-            refreshCountdown = 0
-            setStatus(status.updateCountdown(refreshCountdown))
+            setCountdown(0)
         }
 
         override fun onTick(millisUntilFinished: Long) {
             // Rounds up: 4990 ms left gives 5 and 20 ms gives 1, so the value 0 comes only from
             // onFinish.
-            refreshCountdown = ceil(millisUntilFinished / 1000.0).toInt()
-            setStatus(status.updateCountdown(refreshCountdown))
+            setCountdown(ceil(millisUntilFinished / 1000.0).toInt())
         }
     }
 }
